Recovered videos always appear newest first, and the hosting screen has no way to change that. When someone is looking for footage recovered long ago, they have to scroll to the bottom of the grid. The host should be able to ask for oldest-first order and get the grid refreshed. Newest first stays the default, so the current behaviour does not change.

Today loadMedia sorts the recovery folder's entries with a single hard-wired NewestFirstComparator, and only when there is more than one entry. The filtered videos then go into `found` in that order. The comparator swaps its arguments to get descending order, so there is no way to get ascending order short of sorting again somewhere else. Nothing on the fragment records a preferred order either. Any host that wants a different order has nothing to set.

I want a boolean preference on the fragment, `newestFirst`, defaulting to true, plus a public setter. The background scan reads it when it chooses its comparator. The field is written on the UI thread and read on the disk executor thread, so I mark it volatile. That way a scan started right after the setter sees the new value. The setter returns early when the value is unchanged, which avoids a pointless rescan. Otherwise it calls startLoading, but only when getView() is non-null. Before the view exists, onViewCreated will start a scan that already uses the new value. I check getView() rather than `binding`, because `binding` is never cleared and would also be non-null after the view is torn down. With an unchanged value the fragment behaves exactly as it does now.

One alternative is to reverse the list after sorting, or to wrap the existing comparator with Collections.reverseOrder. Reversing afterwards would need a second pass and special handling when the sort throws. reverseOrder would need a new import and reads less plainly than the existing class. I'd rather add an OldestFirstComparator next to NewestFirstComparator, written the same way, that compares file1 against file2 in natural order. Both are typed as Comparator<File> at the call site, so the sort call stays a one-liner. The try/catch around the sort and the skip for zero or one entry stay as they are. The class header comment says "newest first", which is no longer always true, so I reword it to describe the default and the option.

Take two videos modified at 100 and 200. Under the current lines, and under the new lines with the default, the grid shows 200 then 100. After setNewestFirst(false), the rescan's comparator returns compareValues(100, 200) < 0 for the first pair, so the grid shows 100 then 200. Calling setNewestFirst(true) while it is already true does nothing and starts no scan. Files with the same timestamp keep whatever relative order Arrays.sort gives them, as before.

A test should check that a fresh fragment still orders newest first. It should also check that after switching, the same two files come out oldest first, and that repeating the setter with the current value queues no scan. Nothing else changes: the filtering, the formatting, the adapter swap and the empty-state handling all stay the same. The existing caller that builds the fragment through newInstance gets the same default order it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows video files from the recovery folder under the documents path as a three-column grid,
- * newest first, each with name, date, size and duration, and a not-found layout when none exist.
+ * newest first by default or oldest first after setNewestFirst(false), each with name, date, size
+ * and duration, and a not-found layout when none exist.
  * startLoading hands loadMedia to the disk executor; loadMedia scans, sorts and filters the folder
  * there, then posts the result to the UI thread. On the UI thread mediaList is swapped in and
  * showMedia builds a new MediaAdapter and calls updateEmptyState. A scan starts from both
@@ -102,7 +103,11 @@
                     // Sorting is skipped for zero or one entry; a failure during sorting is
                     // printed and the unsorted files are still filtered.
                     if (files.length > 1) {
-                        Arrays.sort(files, new NewestFirstComparator<>());
+                        // The order preference is read once per scan.
+                        Comparator<File> order = fragment.newestFirst
+                                ? new NewestFirstComparator<File>()
+                                : new OldestFirstComparator<File>();
+                        Arrays.sort(files, order);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +209,31 @@
         }
     }
 
+    // Orders files by last modification, oldest first.
+    public static final class OldestFirstComparator<T> implements Comparator<T> {
+        @Override
+        public int compare(T file1, T file2) {
+            return ComparisonsKt.compareValues(((File) file1).lastModified(), ((File) file2).lastModified());
+        }
+    }
+
+    /**
+     * Written on the UI thread and read by the scan on the disk executor; true keeps the
+     * newest-first order.
+     */
+    public volatile boolean newestFirst = true;
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Rescans only while the view exists; otherwise onViewCreated starts a scan in the new order.
+        if (getView() != null) {
+            startLoading();
+        }
+    }
+
     @NotNull
     public final RecoveredVideoFragment newInstance() {
         // Creates an independent fragment with default fields; this instance is unaffected.
